Right now the clear ("x") icon on plain input fields only reacts to typing. If a field holds text and the user moves to another field, the icon stays on the field they left. If text is put into a field while it is unfocused and the user then taps into it, no icon appears until they type something. The icon should show whenever a plain field has text and focus, and disappear when it loses focus.

Screens that want this must be able to opt in without losing any focus handling they already have. Password fields and the button-state callback to the activity should behave as they do today.

The watcher does all its work in onTextChanged. For a non-password field it loads icon_remove, scales it to a global_margin square, and checks two things. With text and focus, the scaled icon becomes the right compound drawable and a new ViewTouchListener is attached. In every other case the compound drawables are cleared. The class comment already says the icon is shown "only while the field has text and focus". That rule is only checked when the text changes, though. Nothing runs when focus moves, so the rule holds at keystroke time and drifts as soon as the user taps elsewhere.

Two cases show the drift. First, a barcode field with "12" typed in it has focus, so the icon is showing. The user taps a different field. No text changes, onTextChanged never runs, and the icon stays on the unfocused field. That contradicts the comment "A field that has text but no focus loses the icon". Second, a screen sets the text to "12" while the field is unfocused. onTextChanged runs, hasText is true, isFocused is false, so the drawables are cleared. The user then taps into the field. It now has both text and focus, but no icon appears until they type or delete a character.

The obvious fix is to have the watcher call setOnFocusChangeListener on the field in its constructor. I am not doing that unconditionally. Several fragments call their own private SetTextWatcherForAmountEditView helper on the field right before adding this watcher. Those helpers probably already install focus or touch handling of their own. A field holds only one OnFocusChangeListener, so quietly taking it over from the constructor could break those screens. The feature therefore has to be opt-in: a public trackFocus() method that a screen calls when it wants the icon to follow focus. Existing callers that never call it see no difference.

Even with opt-in, a screen may already have a focus listener on the field when it calls trackFocus. View exposes getOnFocusChangeListener(), so trackFocus reads the current listener, keeps it in a field, and installs a listener that calls the old one first and then refreshes the icon. That keeps the screen's own focus logic running. Only a listener set after trackFocus would replace ours, and the javadoc says so. A second call to trackFocus would wrap our own listener and refresh twice per focus change, so a boolean makes repeat calls do nothing.

The icon logic moves out of onTextChanged into a private updateClearIcon(boolean focused). Both paths use it. onTextChanged passes editText.isFocused(), and the focus listener passes the hasFocus argument it receives. Passing focus in as a parameter means the focus path does not depend on when Android flips the view's focused flag relative to the callback, and the text path keeps asking the view exactly as it does now. The condition folds the nested branches into a single "has text and focused" test. The no-focus and no-text outcomes were identical (both cleared the drawables), so nothing changes there.

Inside updateClearIcon the drawable is loaded and scaled only in the branch that shows it. Today it is loaded and scaled on every keystroke, even when the result is thrown away. One side effect is that a failed BitmapDrawable cast can now only happen when the icon is about to be shown, not whenever text changes. The existing comments about the cast and about truncating global_margin move with that code. The comment about a fresh ViewTouchListener on every change is reworded because the method now runs on focus changes too.

The focus path only touches the icon. It does not call onButtonChange, because the button state depends only on whether the field has text, and focus does not change that. It also leaves password fields alone. trackFocus returns at once when isPassword is true. The password branch in onTextChanged keeps its isPasswordTyped bookkeeping and its Engine.hidePassword call unchanged. Repeating hidePassword on focus changes, or clearing whatever drawable it sets, is not part of this request.

When focus is lost, the ViewTouchListener stays attached, as it already does today whenever the icon is cleared. It is probably harmless because that listener presumably reacts only to taps on the right-hand drawable, which is gone at that point. That is worth a quick check in ViewTouchListener, but removing it would be a separate behavioural change and is not needed here.

I considered having trackFocus refresh the icon immediately when it is called. I am leaving that out. On a field with no text it would clear compound drawables that a screen might have set itself during setup. The first real focus change or keystroke brings the icon into line anyway.

Callers stay compatible. The constructor signature is unchanged, every onTextChanged outcome for plain fields is the same as before, and the password branch is untouched. The only new public surface is trackFocus(). It needs one new import, android.view.View, for the listener type. The class comment gets a clause noting that the icon also follows focus once trackFocus has been called, so it describes the new behaviour accurately.

Two more walkthroughs under the new code, with trackFocus called. A focused field receives "7": onButtonChange(true), then updateClearIcon(true) shows the scaled icon and attaches the touch listener, the same as today. Focus then moves away: the previous listener, if any, runs, then updateClearIcon(false) clears the drawables. For a field holding "  ", hasText trims to an empty string, so neither typing nor focusing it shows the icon, which matches how whitespace is treated today.

A test should pin down the following. With trackFocus, a field holding text shows the icon on gaining focus and loses it on losing focus, with no text change in between. A focus listener set before trackFocus still receives every onFocusChange call. Calling trackFocus twice does not call the previous listener twice. A password watcher's trackFocus leaves the field's focus listener untouched. Without trackFocus, focus changes leave the icon exactly as the last text change set it.

@@ -2,7 +2,8 @@
  * Watches an EditText and, on each text change, tells the hosting Activity whether the field holds
  * non-blank text, then updates the field's right-hand icon and touch handling. For plain fields it
  * shows a scaled clear icon only while the field has text and focus, and attaches a
- * ViewTouchListener that reacts to taps on that icon. For password fields it calls
+ * ViewTouchListener that reacts to taps on that icon; once trackFocus() has been called the icon
+ * also follows focus changes that happen without any typing. For password fields it calls
  * Engine.hidePassword once per run of typed text, resetting when the field empties, and attaches
  * the same listener. The Activity passed in must implement ChangeButtonListener, or the casts in
  * onTextChanged throw ClassCastException.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ak.app.lpq.activity.R;
@@ -30,11 +32,43 @@
      * field becomes empty, so the next first character triggers the call again.
      */
     private boolean isPasswordTyped;
+    /**
+     * True once trackFocus has installed the focus listener, so repeated calls do not wrap it again.
+     */
+    private boolean isTrackingFocus;
+    /**
+     * Focus listener that was on the field when trackFocus ran; it is still called first on every
+     * focus change.
+     */
+    private View.OnFocusChangeListener previousFocusListener;
 
     public SetTextWatcherForAmountEditView(Activity activity, EditText editText, boolean isPassword) {
         this.activity = activity;
         this.editText = editText;
         this.isPassword = isPassword;
+    }
+
+    /**
+     * Makes the clear icon of a plain field follow focus as well as typing: it appears when the
+     * field gains focus while holding text and goes away when the field loses focus. A focus
+     * listener already set on the field keeps being called before the icon is updated; one set
+     * after this call replaces the tracking. Password fields are left as they are.
+     */
+    public void trackFocus() {
+        if (isPassword || isTrackingFocus) {
+            return;
+        }
+        isTrackingFocus = true;
+        previousFocusListener = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previousFocusListener != null) {
+                    previousFocusListener.onFocusChange(v, hasFocus);
+                }
+                updateClearIcon(hasFocus);
+            }
+        });
     }
 
     @Override
@@ -53,26 +87,7 @@
         }
 
         if (!isPassword) {
-            Drawable clear = activity.getResources().getDrawable(R.drawable.icon_remove);
-            // The cast assumes icon_remove is a bitmap image resource.
-            Bitmap bitmap = ((BitmapDrawable) clear).getBitmap();
-            float margin = activity.getResources().getDimension(R.dimen.global_margin);
-            // The icon is scaled to a square whose side is global_margin truncated to int, e.g.
-            // 16.7px gives a 16x16 bitmap.
-            Drawable xClearDrawable = new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(bitmap, (int) margin, (int) margin, true));
-            if (hasText(editText)) {
-                if (editText.isFocused()) {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(null, null, xClearDrawable, null);
-                    // A fresh listener replaces the previous one on every change while the field
-                    // has text and focus.
-                    editText.setOnTouchListener(new ViewTouchListener(activity, editText, isPassword));
-                } else {
-                    // A field that has text but no focus loses the icon.
-                    editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            } else {
-                editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            updateClearIcon(editText.isFocused());
         } else {
             if (hasText(editText)) {
                 if (!isPasswordTyped) {
@@ -112,4 +127,27 @@
         return str != null && str.length() > 0;
     }
 
+    /**
+     * Shows the scaled clear icon on a plain field while it has text and focus, and clears the
+     * compound drawables otherwise. Called on every text change and, after trackFocus, on every
+     * focus change.
+     */
+    private void updateClearIcon(boolean focused) {
+        if (hasText(editText) && focused) {
+            Drawable clear = activity.getResources().getDrawable(R.drawable.icon_remove);
+            // The cast assumes icon_remove is a bitmap image resource.
+            Bitmap bitmap = ((BitmapDrawable) clear).getBitmap();
+            float margin = activity.getResources().getDimension(R.dimen.global_margin);
+            // The icon is scaled to a square whose side is global_margin truncated to int, e.g.
+            // 16.7px gives a 16x16 bitmap.
+            Drawable xClearDrawable = new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(bitmap, (int) margin, (int) margin, true));
+            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, xClearDrawable, null);
+            // A fresh listener replaces the previous one each time the icon is shown.
+            editText.setOnTouchListener(new ViewTouchListener(activity, editText, isPassword));
+        } else {
+            // A field without text, or with text but no focus, loses the icon.
+            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
 }
